In MIRNote, the three methods that link a note to its creator, its element and its presentation shape each spell out the same checks: null argument, linking to itself, adding the same object twice, and already being linked to another one. Only the link name in the messages differs, so a correction to one copy can easily miss the other two. Have these rules stated once for the class. Callers must notice nothing: the same IllegalArgumentException with the same message, the checks in the same order, and successful links set on both sides as today.

The three methods addCreatedByModelUser, addElement and addPresentationShape open in the same way. Each rejects a null argument with CANNOT_ADD_NULL, then rejects the note itself with CANNOT_ADD_SELF. If the note's own field is already set, each one chooses between CANNOT_ADD_TWICE and ALREADY_LINKED. That makes four throw statements per method and twelve in all, and within each group of three the only variation is the field, the parameter and the link name passed as the second message argument. The first message argument is always "Note". Nothing ties the copies together, so a wrong constant or link name in one of them would look perfectly normal next to the others.

The checks fall into two natural groups. The null and self tests concern only the candidate object and always run. The twice and already-linked tests compare the candidate with what the note holds, and matter only when the field is set. I give each group its own private helper taking the link name as a parameter. checkLinkTarget throws for a bad candidate, and linkConflict picks the right exception for a link that is taken and returns it, so that the calling method does the throwing.

A single helper that does all four checks is the obvious alternative. It would make the else branch pointless, and the linking code in all three methods would have to move out one level, together with its comments about the back side. That is a lot of movement in the part that really differs between the methods and is not duplicated. Keeping the if/else leaves that part alone. Returning the exception also keeps a visible throw in the branch, so a reader sees at once that a taken link never falls through to the assignment.

The presentation shape has one more check: hasSubjectNote on the shape must be null, otherwise ALREADY_LINKED is thrown with "Shape" and "SubjectNote". It looks similar, but it inspects the other end of the link, uses different names and has no twice variant. It occurs once, so it stays in addPresentationShape, and it still runs only after the note side has proved free. Folding it into the helper would mean a parameter that two of the three callers never need.

Order is what I have to preserve most carefully. Take a note already linked to element a. Today addElement(null) gives CANNOT_ADD_NULL for "Note" and "Element", because the null test comes before the look at the field. With the helpers, checkLinkTarget still runs first and gives the same result. addElement(a) gives CANNOT_ADD_TWICE, and addElement(b), with b a different element, gives ALREADY_LINKED, both with "Note" and "Element". linkConflict asks the same _equals question of the linked object with the candidate as argument, so both outcomes carry over.

On an unlinked note, addElement(b) passes both candidate tests, finds the field null and goes to the else branch, which sets the field and adds the note to the element's collection as it does now. Existing use such as calling note.addElement(id) and then expecting getParent to return id therefore keeps working. The one trace of the change is an extra frame at the top of the stack trace when a check fails, which I do not expect any caller to depend on.

The helpers take MIRObject, the base class of the note. They need the user, element and shape types to share that base and _equals to be callable on it; that is very probably so, as all three are already compared with a note through _equals, and compiling settles it. I keep one plain return per message constant in linkConflict instead of selecting the constant in a conditional expression, so nothing rests on the constants having a common type. Both helpers are private, so the class offers nothing new to its callers or subclasses.

A test should pin down the message for each of the four failures on each of the three links, because a wrong link name is the likeliest slip here. It should also check that a rejected second add leaves the first link in place, that null on an already linked note still reports the null message, and that a shape holding another note is still refused with the "Shape" and "SubjectNote" message.

@@ -167,6 +167,30 @@
 	//	Associations Management
 	//////////////////////////////////////////////////////////////////////////
 	/**
+	 * Checks that the given object may be linked to this note, whatever the note is linked to now.
+	 * @param target the object to be linked.
+	 * @param linkName the name of the link, as used in the messages.
+	 */
+	private void		checkLinkTarget(MIRObject target, String linkName) {
+		//..Checks the parameters integrity (null, empty,...)
+		if(target == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", linkName)); }
+		//..Checks the target is not the current object (reflexive link test)
+		if(target._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", linkName)); }
+	}
+	/**
+	 * Builds the exception to throw when a link of the note is already set.
+	 * @param linked the object the note is linked to now.
+	 * @param target the object that was to be linked.
+	 * @param linkName the name of the link, as used in the messages.
+	 * @return the exception, which the caller has to throw.
+	 */
+	private static IllegalArgumentException		linkConflict(MIRObject linked, MIRObject target, String linkName) {
+		//..The same object is being added twice
+		if(linked._equals(target)) { return new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", linkName)); }
+		//..The note is already linked to another object
+		return new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", linkName));
+	}
+	/**
 	 * Note created by ModelUser.
 	 */
 	protected transient MIRModelUser		hasCreatedByModelUser = null;
@@ -176,17 +200,11 @@
 	 */
 	public final void		addCreatedByModelUser(MIRModelUser hasCreatedByModelUser) {
 		//..Pre-condition verification
-		//..Checks the parameters integrity (null, empty,...)
-		if(hasCreatedByModelUser == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "CreatedByModelUser")); }
-		//..Checks the createdByModelUser is not the current object (reflexive link test)
-		if(hasCreatedByModelUser._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "CreatedByModelUser")); }
+		checkLinkTarget(hasCreatedByModelUser, "CreatedByModelUser");
 		// A note has at most one creator. A second add always throws, even for the same user. Call
 		// removeCreatedByModelUser before assigning another.
 		if(this.hasCreatedByModelUser != null) {
-			//..Checks not intending to add the createdByModelUser twice
-			if(this.hasCreatedByModelUser._equals(hasCreatedByModelUser)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "CreatedByModelUser")); }
-			//..Checks the createdByModelUser is already linked to another object
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "CreatedByModelUser"));
+			throw linkConflict(this.hasCreatedByModelUser, hasCreatedByModelUser, "CreatedByModelUser");
 		} else {
 			//..Adds the createdByModelUser
 			this.hasCreatedByModelUser = hasCreatedByModelUser;
@@ -230,17 +248,11 @@
 	 */
 	public final void		addElement(MIRElement hasElement) {
 		//..Pre-condition verification
-		//..Checks the parameters integrity (null, empty,...)
-		if(hasElement == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "Element")); }
-		//..Checks the element is not the current object (reflexive link test)
-		if(hasElement._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "Element")); }
+		checkLinkTarget(hasElement, "Element");
 		// A note belongs to at most one element. Re-adding the same element or a different one
 		// throws, so remove it first.
 		if(this.hasElement != null) {
-			//..Checks not intending to add the element twice
-			if(this.hasElement._equals(hasElement)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "Element")); }
-			//..Checks the element is already linked to another object
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "Element"));
+			throw linkConflict(this.hasElement, hasElement, "Element");
 		} else {
 			//..Adds the element
 			this.hasElement = hasElement;
@@ -280,17 +292,11 @@
 	 */
 	public final void		addPresentationShape(MIRShape hasPresentationShape) {
 		//..Pre-condition verification
-		//..Checks the parameters integrity (null, empty,...)
-		if(hasPresentationShape == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "PresentationShape")); }
-		//..Checks the presentationShape is not the current object (reflexive link test)
-		if(hasPresentationShape._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "PresentationShape")); }
+		checkLinkTarget(hasPresentationShape, "PresentationShape");
 		// The shape link is one-to-one. It is checked here on the note side, and on the shape side
 		// below through hasSubjectNote.
 		if(this.hasPresentationShape != null) {
-			//..Checks not intending to add the presentationShape twice
-			if(this.hasPresentationShape._equals(hasPresentationShape)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "PresentationShape")); }
-			//..Checks the presentationShape is already linked to another object
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "PresentationShape"));
+			throw linkConflict(this.hasPresentationShape, hasPresentationShape, "PresentationShape");
 		} else {
 			//..Checks the presentationShape is already linked to another Note
 			if(hasPresentationShape.hasSubjectNote != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Shape", "SubjectNote")); }
